The text that goes out with a shared export archive is put together in two stages: the export host resolves two nearly identical versions of it up front, and the command handler later picks one and cleans up its whitespace. Build that text in one place so it is ready to send once resolved, and the handler only has to choose. The subject, chooser title and shared text must stay exactly as they are.

The share body has two variants, `shareBodyWithModules` and `shareBodyWithoutModules`. Both come from `export_share_body`, and they differ only in the argument: one passes the resolved `export_share_modules_note`, the other passes an empty string. So the same template is resolved by two separately written calls, and neither value is finished. The empty argument may leave whitespace behind, and that is only dealt with inside the `ShareArchive` branch, where `text.trim()` runs just before the value goes to `shareLocalFile`. The handler therefore needs a comment about a formatting detail that belongs to the template, and anyone who reuses either variant has to remember to trim it.

I want a single private composable, `exportShareBody`, that takes `includeModules`, picks the note or an empty string, fills the template and trims the result. The host calls it once with `true` and once with `false`, so both variants are still resolved during composition, next to `shareSubject` and `shareChooserTitle`. The handler then only chooses between two finished strings. I considered resolving the right variant when the command arrives, which would avoid holding two strings, but `stringResource` is a composable call and cannot run inside the `collect` lambda. A non-composable lookup would change when the text is resolved, and that is more than this cleanup should do. Adding `.trim()` to the two existing calls would also free the handler, but it would leave the template and the trim written out twice.

As an example, suppose the template reads "Archive attached. %1$s" and the note reads "Modules included." With `includeModules` set to false, the present code resolves "Archive attached. " with a trailing space, and the handler trims it to "Archive attached." With the helper, `shareBodyWithoutModules` is already "Archive attached." and is passed as it stands. With `includeModules` set to true, both forms send "Archive attached. Modules included." The trim has to apply to both variants, because the handler trims whichever one it picks today; trimming only the variant without the note could change the text if a translation of the template or the note carries outer whitespace.

The conditional `stringResource` call inside the helper is ordinary composable control flow, and each call site passes a constant, so the branch never flips between recompositions. The trim now runs whenever the helper is recomposed instead of once per share, which is negligible for a string this short. The values captured by the command collection are still plain strings computed in the same composition, so the moment at which the handler captures them does not move.

A test should pin down the `body` that reaches `shareLocalFile` for both values of `includeModules`: the note is present when it is true, and when it is false the text has no leading or trailing whitespace. A fake text share that records its arguments is probably enough for that, and the same test can check that the subject and chooser title arrive unaltered.

@@ -37,11 +37,8 @@
     // Resolved at the composable boundary.
     val shareSubject = stringResource(Res.string.export_share_subject)
     val shareChooserTitle = stringResource(Res.string.export_dialog_title)
-    val shareBodyWithModules = stringResource(
-        Res.string.export_share_body,
-        stringResource(Res.string.export_share_modules_note),
-    )
-    val shareBodyWithoutModules = stringResource(Res.string.export_share_body, "")
+    val shareBodyWithModules = exportShareBody(includeModules = true)
+    val shareBodyWithoutModules = exportShareBody(includeModules = false)
 
     // Keyed on the view model, so command collection restarts only when a new view model is
     // created.
@@ -50,13 +47,10 @@
             when (command) {
                 ExportUiCommand.Dismiss -> onDismiss()
                 is ExportUiCommand.ShareArchive -> {
-                    // includeModules selects one of the two pre-resolved bodies; the trim below
-                    // removes whitespace the empty argument may leave.
-                    val text = if (command.includeModules) shareBodyWithModules else shareBodyWithoutModules
                     try {
                         dependencies.textShare.shareLocalFile(
                             subject = shareSubject,
-                            body = text.trim(),
+                            body = if (command.includeModules) shareBodyWithModules else shareBodyWithoutModules,
                             absolutePath = command.absolutePath,
                             displayFileName = command.fileName,
                             mimeType = "application/zip",
@@ -86,3 +80,14 @@
         },
     )
 }
+
+/**
+ * Resolves the text shared along with the archive, ready to send. The modules note is part of it
+ * only when [includeModules] is true.
+ */
+@Composable
+private fun exportShareBody(includeModules: Boolean): String {
+    val modulesNote = if (includeModules) stringResource(Res.string.export_share_modules_note) else ""
+    // The trim removes whitespace the empty note may leave.
+    return stringResource(Res.string.export_share_body, modulesNote).trim()
+}
